When the user picks one of the special entries (fid 5, or ids 710000, 810000 and 820000), the move screen gets only that entry's name and loses the path already chosen. A level-3 pick made on the first screen crashes instead of returning a name. Both endings should hand back the full chosen address.

The adapter ends the walk in two places, and they build `tv_address` differently. The special-entry branch for fid 5 and ids 710000, 810000 and 820000 sends `infoBean.getName()` alone. The level-3 branch sends `name.substring(1,name.length())+"-"+infoBean.getName()`. So a special entry reached below the top level drops everything picked before it. The level-3 branch also assumes `name` has at least one character. On the first screen, where the path is probably empty, `substring(1,0)` throws instead of returning a result.

I want one rule for the finished address, used by both branches. The rule is: take the picked path without its leading "-" and join it to the tapped name with "-". If nothing has been picked yet, use the tapped name alone. A private helper next to the constructor keeps this in one place. I could copy the substring expression into the special branch, but that would copy the crash into the branch most likely to be hit from the top level. I leave the drill-down branch alone, since the path it passes on must keep its leading "-" for the next screen.

Examples with the level-3 entry C. For `name` "-A-B", the address is "A-B-C" before and after the change. For `name` "", the current code throws and the new code gives "C". For a special entry Y reached with `name` "-X", the current result is "Y" and the new one is "X-Y". Hong Kong tapped on a first screen with an empty path still gives just its own name. A `name` of exactly "-" also falls back to the entry name, so no stray separator appears.

The comment in the level-3 branch says the special branch sends only the entry's name. That becomes false, so I reword it. The constructor and the caller that passes `name` are unchanged. A test should pin the three cases above and show that the fid and name extras for drill-down are unaffected.

@@ -46,6 +46,21 @@
         this.name = name;
     }
 
+    /**
+     * Joins the names picked on earlier levels with the tapped entry's name, dropping the leading
+     * "-" of the path: "-A-B" and C give "A-B-C". An empty path gives the entry's name alone.
+     */
+    private String buildAddress(String entryName) {
+        String path = name == null ? "" : name;
+        if (path.startsWith("-")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return entryName;
+        }
+        return path + "-" + entryName;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_select_address, parent, false);
@@ -79,7 +94,7 @@
                             || infoBean.getId() == 820000){
                         ToastUtils.showLong("返回数据");
                         Intent intent = new Intent(mContext, MyAccountMoveActivity.class);
-                        intent.putExtra("tv_address",infoBean.getName());
+                        intent.putExtra("tv_address",buildAddress(infoBean.getName()));
                         mContext.startActivity(intent);
                         ((Activity)mContext).finish();
                     } else {
@@ -95,10 +110,9 @@
                         } else {
                             ToastUtils.showLong("返回数据");
                             Intent intent = new Intent(mContext, MyAccountMoveActivity.class);
-                            // Example: with name "-A-B" and a level-3 entry C, substring(1) drops
-                            // the leading "-" and the result is "A-B-C". The special-entry branch
-                            // above sends only the entry's own name, not the path.
-                            intent.putExtra("tv_address",name.substring(1,name.length())+"-"+infoBean.getName());
+                            // Example: with name "-A-B" and a level-3 entry C the result is
+                            // "A-B-C"; the special-entry branch above builds its address the same way.
+                            intent.putExtra("tv_address",buildAddress(infoBean.getName()));
                             mContext.startActivity(intent);
                             ((Activity)mContext).finish();
                         }
